Moving the media home header between Android components costs more than its data requires. For an account with no certification details and no benefit authorization, every one of those absent values is still written and read back one by one. When an authorization record is present, its full class name travels with it and has to be resolved again on arrival. Make parceling this bean cheaper in both cases. Every field must come back exactly as it went in, including the difference between null and empty text, and the JSON mapping and public fields must stay as they are.

The cost here sits in writeToParcel and the Parcel constructor, which run whenever the header goes through an Intent to another component or into saved state. Neither does anything expensive in a loop of its own, so the question is which calls carry no information. Two stand out: the certification texts, written whether or not they exist, and enterpriseJoint, which goes through the most general mechanism Parcel offers for a nested object.

The nested record is the bigger item. dest.writeParcelable writes the fully qualified class name as a string and then the object's own content, and in.readParcelable reads that name back, finds the creator for it through a lookup keyed by class loader and name, and only then builds the object. The field is declared as EnterpriseBean, so the type is known on both sides. The name is two bytes per character of pure overhead on every trip, plus the lookup.

The second item is smaller but more common. The texts certificationTime, enterpriseName, registrationNumber, scopeBusiness and certificationInstructions all describe a certified account. For an account that has none of them, the present code still makes five writeString calls with null and five matching readString calls. Each null costs four bytes and a call into native code on either side. isOfficial adds another full write, because Parcel pads a byte to four bytes.

I open the parcel with one int that says what is in it. One bit carries isOfficial itself, one says that the certification texts follow, and one says that enterpriseJoint follows. The reader takes this int first and skips whatever the bits rule out. The five texts have to sit together for one bit to cover them, so registrationNumber, scopeBusiness and certificationInstructions move up beside certificationTime and enterpriseName, right after type.

Take an account with type 0, all five texts null, isOfficial false and enterpriseJoint null. Today that is five null strings of four bytes each, a byte padded to four, and a null class name of four: seven writes and 28 bytes for nothing at all. With the leading int, contents is 0 and those 28 bytes become four. The reader makes one readInt instead of seven reads, and the texts and enterpriseJoint keep their default null, which is what the old reads return.

Now take type 2, isOfficial true, enterpriseName "Blue Lake Studio", the other four texts null and enterpriseJoint set. contents comes out as 1 | 2 | 4, which is 7. All five texts are written, four of them as null, so enterpriseName comes back as the same string and the others as null. enterpriseJoint is written by its own writeToParcel with no class name in front. Today the same record costs the name string and a creator lookup on top of identical content.

The tempting shortcut is to tie the certification bit to isCertification, since the texts only make sense when type is positive. That would lose data. Nothing in this class stops the server from sending registrationNumber "A-17" with type 0, and today that value survives the trip. So the bit looks at the texts themselves: any non-null one sets it. In that example contents is 2, and "A-17" arrives intact.

Null and empty must also stay distinct. Callers invoke enterpriseName.length() and address.isEmpty() directly, so turning an empty string into null on the way would crash a screen that works now. I test only for null, which means an empty text still sets the bit and is written as an empty string. If the server sends empty texts where it could send nothing, the account gains nothing from that bit, and I accept that.

I considered a bit for every string, which would also cover labelName, sign and the rest. It would need a dozen constants and a dozen conditions on each side to save four bytes at a time, and fields like nickName are probably almost always filled. The certification texts tend to be absent together, so a single bit gets most of the saving for one condition on each side.

Keeping a marshalled copy to reuse is the other obvious route, and it does not fit. The fields are public and callers assign to them: followNum changes when the user follows or unfollows, and mutual is set to 0. A stored copy would go stale without this class noticing. Making each pass cheaper has no such trap.

For the nested object, Parcel has writeTypedObject and readTypedObject, which do the same as a presence marker plus direct content. They arrive with API 23, and I do not know the app's minimum version, so calling them is a risk. Writing the content through writeToParcel and reading it with EnterpriseBean.CREATOR needs no newer API, and the presence marker is already in the leading int. Every Parcelable must have a static CREATOR, and the current readParcelable depends on it; that it is declared with the EnterpriseBean type argument is probable and will show at compile time. menuparent already takes the typed route through writeTypedList, so I leave it alone.

The parcel layout changes, so both sides must change together. The bean is probably only ever written and read by the same build of the app, because Parcel is not meant for storage. It is still worth checking that nobody keeps marshalled bytes of it on disk. The JSON side is untouched: the @SerializedName keys stay, and Gson skips static fields by default, so the new constants do not leak into it.

The main hazard is the one the class comment already warns about: one read out of step shifts everything after it. The condition must therefore be the same on both sides, which is why the reader consults only the int it has read and never works presence out from fields it is still filling. I put the writing and reading of the five texts in two adjacent private methods so that their order can be compared at a glance. The class comment speaks of 23 fields in one fixed order, which is no longer the whole rule, so it has to describe the leading int as well.

A test should round-trip the bean through a real Parcel, resetting the data position to zero between write and read. It should cover the all-absent account, the full one, a single certification text with type 0, and an empty enterpriseName that must not return as null. isOfficial needs both values. Each case should also compare briefIntroduction, releaseCount and menuparent, since these come after the optional texts and would expose a shift. Finally, checking that the read position ends at the parcel's data size confirms that both sides agree on the length.

@@ -2,10 +2,12 @@
  * Holds the header data of a media account's home page: profile text, counts, certification
  * details, a tree of channel menus and an optional benefit-authorization record. Gson fills it
  * from JSON by the @SerializedName keys, and it travels between Android components as a Parcelable
- * whose nested menus and EnterpriseBean are parceled through their own writeToParcel methods. The
- * Parcel constructor must read the 23 fields in exactly the order writeToParcel writes them, since
- * a single mismatch shifts every later read. isCertification and isMutual turn the raw int codes
- * into booleans.
+ * whose nested menus and EnterpriseBean are parceled through their own writeToParcel methods. A
+ * parcel opens with an int of content bits, which holds isOfficial and tells whether the
+ * certification texts and the EnterpriseBean follow; absent parts are not written at all. The
+ * Parcel constructor must read the parts in exactly the order writeToParcel writes them and under
+ * the same bits, since a single mismatch shifts every later read. isCertification and isMutual
+ * turn the raw int codes into booleans.
  */
 package com.evrinix.ccser.othershome.bean;
 
@@ -20,6 +22,19 @@
  * 媒体首页-头部
  */
 public class MediaHomeBean implements Parcelable {
+    /**
+     * Content bit that carries the value of isOfficial.
+     */
+    private static final int OFFICIAL = 1;
+    /**
+     * Content bit: at least one certification text is non-null, and all five are written.
+     */
+    private static final int HAS_CERTIFICATION = 1 << 1;
+    /**
+     * Content bit: enterpriseJoint is non-null and closes the parcel.
+     */
+    private static final int HAS_ENTERPRISE = 1 << 2;
+
     /**
      * Certification level code; isCertification treats any positive value as certified.
      */
@@ -89,11 +104,55 @@
         return mutual == 1;
     }
 
+    /**
+     * Packs isOfficial and the presence of the optional parts into one int. The certification bit
+     * follows the texts and not type, so texts sent for an uncertified account are kept.
+     */
+    private int parcelContents() {
+        int contents = 0;
+        if (this.isOfficial) {
+            contents |= OFFICIAL;
+        }
+        if (this.certificationTime != null
+                || this.enterpriseName != null
+                || this.registrationNumber != null
+                || this.scopeBusiness != null
+                || this.certificationInstructions != null) {
+            contents |= HAS_CERTIFICATION;
+        }
+        if (this.enterpriseJoint != null) {
+            contents |= HAS_ENTERPRISE;
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the five certification texts; readCertification must keep the same order.
+     */
+    private void writeCertification(Parcel dest) {
+        dest.writeString(this.certificationTime);
+        dest.writeString(this.enterpriseName);
+        dest.writeString(this.registrationNumber);
+        dest.writeString(this.scopeBusiness);
+        dest.writeString(this.certificationInstructions);
+    }
+
+    private void readCertification(Parcel in) {
+        this.certificationTime = in.readString();
+        this.enterpriseName = in.readString();
+        this.registrationNumber = in.readString();
+        this.scopeBusiness = in.readString();
+        this.certificationInstructions = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int contents = parcelContents();
+        dest.writeInt(contents);
         dest.writeInt(this.type);
-        dest.writeString(this.certificationTime);
-        dest.writeString(this.enterpriseName);
+        if ((contents & HAS_CERTIFICATION) != 0) {
+            writeCertification(dest);
+        }
         dest.writeString(this.labelName);
         dest.writeString(this.nickName);
         dest.writeInt(this.followNum);
@@ -103,30 +162,31 @@
         dest.writeString(this.icons);
         dest.writeInt(this.mid);
         dest.writeString(this.background);
-        dest.writeString(this.registrationNumber);
-        dest.writeString(this.scopeBusiness);
-        dest.writeString(this.certificationInstructions);
         dest.writeString(this.briefIntroduction);
         dest.writeString(this.address);
-        // isOfficial is written as one byte, 1 for true and 0 for false; the reader maps any
-        // nonzero byte back to true.
-        dest.writeByte(this.isOfficial ? (byte) 1 : (byte) 0);
         dest.writeInt(this.shareNum);
         dest.writeInt(this.praiseNum);
         dest.writeInt(this.releaseCount);
         // writeTypedList writes the element count and then each MenuParentBean's own fields; a
         // null list is written as count -1.
         dest.writeTypedList(this.menuparent);
-        dest.writeParcelable(this.enterpriseJoint, flags);
+        // Written without its class name, since the reader knows the type; writeParcelable would
+        // add the name and a creator lookup.
+        if ((contents & HAS_ENTERPRISE) != 0) {
+            this.enterpriseJoint.writeToParcel(dest, flags);
+        }
     }
 
     public MediaHomeBean() {
     }
 
     protected MediaHomeBean(Parcel in) {
+        int contents = in.readInt();
+        this.isOfficial = (contents & OFFICIAL) != 0;
         this.type = in.readInt();
-        this.certificationTime = in.readString();
-        this.enterpriseName = in.readString();
+        if ((contents & HAS_CERTIFICATION) != 0) {
+            readCertification(in);
+        }
         this.labelName = in.readString();
         this.nickName = in.readString();
         this.followNum = in.readInt();
@@ -136,19 +196,17 @@
         this.icons = in.readString();
         this.mid = in.readInt();
         this.background = in.readString();
-        this.registrationNumber = in.readString();
-        this.scopeBusiness = in.readString();
-        this.certificationInstructions = in.readString();
         this.briefIntroduction = in.readString();
         this.address = in.readString();
-        this.isOfficial = in.readByte() != 0;
         this.shareNum = in.readInt();
         this.praiseNum = in.readInt();
         this.releaseCount = in.readInt();
         // Each element is rebuilt with MenuParentBean.CREATOR, so menus come back with their child
         // lists, and a count of -1 yields a null list rather than an empty one.
         this.menuparent = in.createTypedArrayList(MenuParentBean.CREATOR);
-        this.enterpriseJoint = in.readParcelable(EnterpriseBean.class.getClassLoader());
+        if ((contents & HAS_ENTERPRISE) != 0) {
+            this.enterpriseJoint = EnterpriseBean.CREATOR.createFromParcel(in);
+        }
     }
 
     @Override
